The server and account settings screen leaves no trace of what it does. If a row does not react, if a confirmed logout never finishes, or if the chat service is shut down, the device log cannot tell us which of these happened or why. We want the log to show whether the screen found an account, which row was tapped and whether the tap was ignored, how each confirmation was answered, and how far a logout or shutdown got, including the cause and duration of a failed logout. Account names and addresses must stay out of the log, and the screen must behave as it does today.

This screen carries the two most drastic actions for an account, logging it out and stopping the chat service, yet it says nothing about either. Several of its paths also end in a silent return. When someone describes a row that does nothing or a logout that hangs, I can only guess between causes that look identical from outside. The need is for a record that separates them.

The first silent path is in onServiceBound. The account comes from getCurrentUser, and when that is null the method returns before it sets the login texts. onClick then tests the same field and returns as well, so every row is dead. SettingFragment opens the screen with a plain intent that carries no account, so a missing account can only come to light here. I want one warning at binding time and another for each tap that is dropped.

Take a tap on rlShutdownServer while the user field is null. Under the present lines onClick returns and the log holds nothing. Under the new lines it still returns, but first writes the warning "tap on rlShutdownServer ignored: no account to act on". With an account present, the same tap writes "tap on rlShutdownServer" at info level and goes on into the switch. That also makes a tap before binding distinguishable from a tap after it, because the binding line is either there already or not.

To make those lines readable I take the name of the view from the resources rather than printing its number, since the numeric id can differ from build to build. getResourceEntryName throws Resources.NotFoundException for an id that has no name, and a diagnostic must never bring the screen down, so the helper falls back to the number in hexadecimal. A view without any id has the value -1 and comes out as "view 0xffffffff". The other option is a separate message in every case of the switch, but that spreads the same statement over all the rows and is easily forgotten when a row is added.

The switch also has an empty default label. If a row is wired to onClick without getting a case, the tap vanishes there. The view binding forwards its clicks straight to onClick, so that mistake is possible in the layout wiring alone. A warning under default names the row and says that it is not handled. It follows the general tap line, which is a small repetition I accept because the second line carries a different level and a different fact.

In onDialogResult a negative answer returns at once and a positive one goes on by request code. Neither is recorded, so a logout that was declined looks like one that was never asked for. I log the answer directly after the call to super, before the test of yes, so both outcomes are covered by a single statement. For DIALOG_LOGOUT with yes false the present code is silent, while the new code writes "logout dialog: not confirmed". A request code that is neither of the two dialogs is written as its number, which also exposes a result that reaches this screen by mistake.

Logout is where the missing information hurts most. The background run calls removeLocalAccount, then reads the remaining accounts, and only then posts the work that dismisses the loading dialog. If either call throws, the posting is never reached and the dialog is not dismissed from here. Whether the exception surfaces anywhere depends on executeAsync, which probably hands the work to some executor; how that treats exceptions still has to be checked.

I therefore catch RuntimeException around the two calls, log it with its stack trace, and throw the same object on. Swallowing it, or dismissing the dialog at that point, would change what the user sees, and that is a separate decision from making the failure visible. Neither call can throw a checked exception here, because run declares none and the calls stand there without a handler. An Error is left alone, as it is now.

A single message for both calls would leave open whether the account is already gone, which is the first thing to know after a failure. So a local variable holds the current step. Suppose removeLocalAccount succeeds and reading the accounts throws an IllegalStateException 40 ms after the start. Today this code logs nothing. Afterwards there is a line that the account was removed, followed by "logout failed while reading the accounts left, after 40 ms" with the trace.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be set while the work is running. The start is taken inside run, so the figure describes the work and not the wait for a thread; that wait can be read from the timestamps of the confirmation line and the removal line. On the main thread one more line tells the total time, which way the screen goes next, and whether the activity was already finishing, as a user may have left in the meantime. accountsLeft becomes a variable assigned inside the try block, which still satisfies the inner class because the catch always throws.

For the shutdown I put one line before finishAll and one after releaseServices. If only the first appears, the stop did not complete. As for content, the binding line says only whether the account is the main server's. I leave out the account name, the jid and the server id, because a device log is easily passed around and I am not certain that the id is free of address information.

A test should pin down that the behaviour stays put: a tap without an account starts nothing, a negative answer triggers neither action, and an exception from removeLocalAccount still leaves run as the same object. Beyond that it is worth checking that a view without an id does not throw out of onClick, and that no logged line contains the jid. The exact wording of the messages I would leave untested, since nothing in the program should rely on it.

@@ -1,6 +1,9 @@
 package com.example.mvp.view.activity.impl;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
  */
 public class ServerAndAccountSettingActivity extends MvpNothingActivity {
 
+    // what is logged under this tag names no account and no server
+    private static final String TAG = "ServerAccountSetting";
+
     private static final int DIALOG_LOGOUT = 1;
     private static final int DIALOG_SHUTDOWN = 2;
     private static final int LOADING_LOGOUT = 3;
@@ -61,8 +67,10 @@
         super.onServiceBound();
         user = getChatService().getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "service bound without a current account: the rows will do nothing");
             return;
         }
+        Log.i(TAG, "service bound, account of the main server: " + user.isMainServer());
         tvLoginToServer.setText(getString(R.string.login_to_server, user.getServerInfo().getServerName()));
         tvLoginAccount.setText(getString(R.string.login_account, RosterUtil.getShowNameByJid(user.getJid())));
         int visibility = user.isMainServer() ? View.VISIBLE : View.GONE;
@@ -73,8 +81,10 @@
     public void onClick(View view) {
         // the rows act on the account the screen shows, known once the service is bound
         if (user == null) {
+            Log.w(TAG, "tap on " + nameOfRow(view) + " ignored: no account to act on");
             return;
         }
+        Log.i(TAG, "tap on " + nameOfRow(view));
         switch (view.getId()) {
             case R.id.rlUpdateServerName:
                 Intent server = new Intent(this, ServerNameActivity.class);
@@ -107,12 +117,41 @@
                 showChoiceDialog(DIALOG_SHUTDOWN, getString(R.string.shutdown_server), getString(R.string.shutdown_server_hint));
                 break;
             default:
+                Log.w(TAG, "tap on " + nameOfRow(view) + " leads nowhere: the row is not handled");
+        }
+    }
+
+    /**
+     * Name of a tapped row for the log, as the layout has it (rlShutdownServer); a view whose id
+     * has no name is given by its number.
+     */
+    private String nameOfRow(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Name of an answered dialog for the log; a request code that belongs to none of the dialogs
+     * here is given by its number.
+     */
+    private static String nameOfDialog(int requestCode) {
+        switch (requestCode) {
+            case DIALOG_LOGOUT:
+                return "logout dialog";
+            case DIALOG_SHUTDOWN:
+                return "shutdown dialog";
+            default:
+                return "dialog " + requestCode;
         }
     }
 
     @Override
     protected void onDialogResult(int requestCode, boolean yes) {
         super.onDialogResult(requestCode, yes);
+        Log.i(TAG, nameOfDialog(requestCode) + ": " + (yes ? "confirmed" : "not confirmed"));
         if (!yes) {
             return;
         }
@@ -121,8 +160,10 @@
         } else if (requestCode == DIALOG_SHUTDOWN) {
             // every screen closes and the chat service stops (SyimApp.releaseServices): no session
             // stays logged in and nothing is received until the app is opened again
+            Log.i(TAG, "shutdown: closing every screen and releasing the chat service");
             ActivityStack.getInstance().finishAll();
             SyimApp.releaseServices();
+            Log.i(TAG, "shutdown: chat service released");
         }
     }
 
@@ -138,11 +179,29 @@
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
-                service.removeLocalAccount(serverId);
-                final boolean accountsLeft = !UserUtil.getAllUserInfoFromDB().isEmpty();
+                final long startedAt = SystemClock.elapsedRealtime();
+                final boolean accountsLeft;
+                String step = "removing the account";
+                try {
+                    service.removeLocalAccount(serverId);
+                    Log.i(TAG, "logout: account removed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    step = "reading the accounts left";
+                    accountsLeft = !UserUtil.getAllUserInfoFromDB().isEmpty();
+                } catch (RuntimeException e) {
+                    // only recorded here: the loading dialog is not dismissed after a failure, and
+                    // the log is what tells why
+                    Log.e(TAG, "logout failed while " + step + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "logout done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (accountsLeft ? "other accounts left: closing this screen"
+                                : "no account left: starting over at the login chooser")
+                                + ", screen already finishing: " + isFinishing());
                         dismissLoadingDialog(LOADING_LOGOUT);
                         showToastWithRes(R.string.logout_account_succeed);
                         if (accountsLeft) {
